The fix-up for the concurrent-statistics check switches the global CONCURRENT preference off unconditionally, even when it is already off or a Resource Manager plan is set, which are cases the check itself accepts. The fix should only act when the check would actually flag the database.

Today fixUpCode assembles a PL/SQL block with an empty DECLARE section. It calls SYS.DBMS_STATS.SET_GLOBAL_PREFS('CONCURRENT', ...) with 'FALSE' or 'OFF', chosen by the '11.2' comparison, and does so whatever the database looks like. The check is narrower. It warns only when the CONCURRENT preference is neither OFF nor FALSE and resource_manager_plan, read through nvl(value, 'DISABLED'), comes back as 'DISABLED'. So the fix does not follow the check's condition. If the fix runs after a plan has been set, or at a point where the state has changed since the check, it overwrites an administrator's preference even though concurrent statistics would be safe.

I want the fix block to read the same two values the check reads, using the same EXECUTE IMMEDIATE queries, and to return early in the cases the check treats as success. Then it can only ever change a preference the check would have reported. I could try to share one PL/SQL fragment between the two methods. But both blocks are plain assemble calls with literal lines, and restating the two queries keeps each block self-contained in the style the file already uses. The disabling call and its FALSE/OFF choice stay as they are.

The edge cases need care so the fix matches the check exactly. In the check, a NULL preference falls into the ELSE branch, because NOT IN on NULL is not true, and it prints SUCCESS. A bare IN test in the fix would also be not true for NULL, and the block would go on to disable. So the skip condition needs an explicit IS NULL. The resource manager value cannot be NULL because of the nvl. If the v$parameter row is missing, the SELECT INTO raises NO_DATA_FOUND. The existing WHEN OTHERS handler re-raises it, so the fix reports an error rather than guessing. That is acceptable for a fix-up. The javadoc has to say the fix now skips these cases. A test should cover preference 'MANUAL' with no plan, which is disabled, and preference 'MANUAL' with a plan set, which is left alone.

Two examples. First, CONCURRENT = 'AUTOMATIC' with resource_manager_plan set to a real plan name: the current block sets the preference to 'OFF', while the new block returns without calling SET_GLOBAL_PREFS. Second, CONCURRENT = 'MANUAL' with the plan unset: both the current and the new block call SET_GLOBAL_PREFS('CONCURRENT','OFF') outside the 11.2 branch.

@@ -118,12 +118,28 @@
   /**
    * Sets the global CONCURRENT preference through SYS.DBMS_STATS, using 'FALSE' when the left
    * operand equals '11.2' and 'OFF' otherwise, the same values the check puts in its reported
-   * command; errors are re-raised to whatever runs the block.
+   * command. The block first re-reads the preference and resource_manager_plan and leaves the
+   * preference untouched when it is NULL, OFF or FALSE, or when a Resource Manager plan is set,
+   * the cases the check reports as SUCCESS; errors are re-raised to whatever runs the block.
    */
   public Action fixUpCode(String oh, String conName, boolean run) {
     String checkCode = engine.assemble(
       "DECLARE",
+      "  v_conc_on_text varchar2(20);",
+      "  v_res_man_on_text V$PARAMETER.VALUE%TYPE;",
       "BEGIN",
+      "  EXECUTE IMMEDIATE",
+      "   'SELECT DBMS_STATS.GET_PREFS(''CONCURRENT'') FROM DUAL'",
+      "   INTO v_conc_on_text;",
+      "  EXECUTE IMMEDIATE",
+      "   'select nvl(value, ''DISABLED'') from v$parameter where name = ''resource_manager_plan'''",
+      "   INTO v_res_man_on_text;",
+      "  -- Leave the preference alone in the cases the check reports as SUCCESS:",
+      "  -- concurrent stats already disabled, or a Resource Manager plan is set.",
+      "  IF (v_conc_on_text IS NULL OR v_conc_on_text in ('OFF', 'FALSE')",
+      "      OR v_res_man_on_text != 'DISABLED') THEN",
+      "    RETURN;",
+      "  END IF;",
       "  IF ('DB_VERSION_1_DOT' = '11.2') THEN",
       "    SYS.DBMS_STATS.SET_GLOBAL_PREFS('CONCURRENT','FALSE');",
       "  ELSE",
